The notification listener base can only ever serve one subclass. Its first onCreate casts itself to NotificationsService and writes that class's fields. Any other subclass, such as a test double or a second listener, fails with a ClassCastException and has no way to supply its own injection. Subclasses also get no point at which to react once their fields are filled, and no clean way to reach the app container for further providers. The base should let a subclass replace the injection step and run code after injection but before the platform onCreate. Today's behaviour must stay the same for the existing service.

Today onCreate does everything inline. The first time it runs it sets initialized, pulls the entry point from generatedComponent, and casts this to NotificationsService. It then reaches the AppContainer through the ServiceComponent cast and assigns conversationDao, messageDao and ioScope from their providers. It also fetches the preference repository into a local that it never stores. After that it calls super.onCreate. The comment above the block already admits the weakness: the cast throws if anything other than NotificationsService extends this class. Because the logic lives inside onCreate, a subclass cannot replace the cast without replacing onCreate itself. That would mean copying the initialized flag and the ordering against super.onCreate.

The need is two extension points and one accessor. The first is an overridable step that receives the container and fills fields. Its default does exactly what the inline code does now. The second is a hook that runs once, after injection and before super.onCreate, so a subclass can set up state that depends on the injected daos without overriding onCreate. The third is a protected appContainer() that wraps the two casts already in use, so subclasses can reach other providers later in their lifecycle the same way the base does.

I considered putting an instanceof check around the NotificationsService cast and skipping injection for other types. That would hide misuse silently: a subclass would start with null fields and fail later, far from the cause. Making injection a protected injectMembers(AppContainer) keeps the failure loud for a subclass that forgets to override it. It also gives a real option to subclasses that do override it. I also considered an abstract method. That would force NotificationsService to change, and the point is that the existing service keeps working untouched.

The default injectMembers keeps the provider calls in the same order: notificationHandlerProvider, notificationStoreProvider, prefRepositoryProvider, ioScopeProvider. The unused preference fetch stays too, because resolving that provider may have side effects other code depends on. Removing it is not what this change is about. The only ordering difference is that the ServiceComponent cast now happens inside appContainer() before the NotificationsService cast in injectMembers. For the real service both casts succeed. For a wrong subclass some ClassCastException is thrown either way, now from the default injectMembers.

Take the existing service first. Its first onCreate sets initialized to true, calls appContainer(), and passes the container to injectMembers. injectMembers assigns the three fields. Then onMembersInjected runs and does nothing, and super.onCreate runs. A second onCreate on the same instance skips straight to super.onCreate, as before. Now take a hypothetical test subclass that overrides injectMembers to assign fakes. Under the present lines its first onCreate throws a ClassCastException. Under the new lines it gets its own injectMembers call with the real container, and super.onCreate still runs afterwards.

There are a few edge cases. appContainer() goes through generatedComponent, so it creates the component manager on demand and shares its double-checked locking. Calling it before onCreate is therefore safe and returns the same container. The initialized flag still guards both the injection step and the hook, so each runs at most once per instance even if onCreate is called again. The hook sits after injection and before super.onCreate, and the comment next to super.onCreate has to say so. The file header and the onCreate comment also need rewording, because they describe the cast as unconditional.

The new names are protected members on a base class. Subclasses inherit them, so it still has to be checked that NotificationsService does not already declare injectMembers, onMembersInjected or appContainer with an incompatible signature. Nothing else references this class by those names, and the public fields and generatedComponent keep their signatures.

A test should pin down four things. With the default injectMembers, the NotificationsService fields end up holding the provider values. A subclass overriding injectMembers receives the container and never triggers the cast. onMembersInjected runs exactly once and before super.onCreate, which the test can observe by recording order. A second onCreate calls neither injectMembers nor the hook again.

@@ -1,7 +1,8 @@
 /*
  * Notification listener base that creates its ServiceComponentManager lazily. On the first
- * onCreate it fills the NotificationsService subclass's fields from the AppContainer, then runs
- * the platform onCreate.
+ * onCreate it hands the AppContainer to injectMembers, which by default fills the
+ * NotificationsService subclass's fields, then calls onMembersInjected and runs the platform
+ * onCreate. Other subclasses override injectMembers to supply their own injection.
  */
 package app.status;
 
@@ -53,21 +54,44 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The AppContainer behind this service's component, for subclasses that need providers
+     * beyond the ones injected in onCreate. Creates the component manager if needed.
+     */
+    protected final AppContainer appContainer() {
+        NotificationServiceInjector entryPoint = (NotificationServiceInjector) this.generatedComponent();
+        return ((ServiceComponent) entryPoint).appContainer;
+    }
+
     @Override
     public void onCreate() {
-        // The initialized flag limits injection to once per instance. The cast below throws if a
-        // subclass other than NotificationsService extends this class.
+        // The initialized flag limits injection and the onMembersInjected hook to once per
+        // instance. A subclass other than NotificationsService must override injectMembers.
         if (!this.initialized) {
             this.initialized = true;
-            NotificationServiceInjector entryPoint = (NotificationServiceInjector) this.generatedComponent();
-            NotificationsService service = (NotificationsService) this;
-            AppContainer container = ((ServiceComponent) entryPoint).appContainer;
-            service.conversationDao = (ConversationDao) container.notificationHandlerProvider.get();
-            service.messageDao = (MessageDao) container.notificationStoreProvider.get();
-            AppPreferences prefs = (AppPreferences) container.prefRepositoryProvider.get();
-            service.ioScope = (CoroutineScope) container.ioScopeProvider.get();
+            this.injectMembers(this.appContainer());
+            this.onMembersInjected();
         }
-        // Injection finishes before super.onCreate runs.
+        // Injection and the onMembersInjected hook finish before super.onCreate runs.
         super.onCreate();
     }
+
+    /**
+     * Fills this service's fields from the container. The default casts to NotificationsService
+     * and throws if another subclass extends this class without overriding this method.
+     * Called at most once per instance, from the first onCreate.
+     */
+    protected void injectMembers(AppContainer container) {
+        NotificationsService service = (NotificationsService) this;
+        service.conversationDao = (ConversationDao) container.notificationHandlerProvider.get();
+        service.messageDao = (MessageDao) container.notificationStoreProvider.get();
+        AppPreferences prefs = (AppPreferences) container.prefRepositoryProvider.get();
+        service.ioScope = (CoroutineScope) container.ioScopeProvider.get();
+    }
+
+    /**
+     * Runs once, right after injectMembers and before super.onCreate. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
